Today, if removing local data fails for one chunk of thread ids, the whole job stops at that point. The chunks after it are never cleaned up, even though the provider deletion goes ahead for them. The exception that escapes also gives no clue which threads were affected.

Every chunk should still be attempted when an earlier one fails. The failure that is raised at the end should say how many ids and which ids could not be cleaned up, keeping the original errors attached. Cancellation should still stop the job at once.

The job in `invokeSuspend` splits `this.list` with `CollectionUtils2.splitIntoChunks`. For each chunk it calls `deleteConversationsByIds`, `deleteConversations` and `deleteStarred` through the view model's repositories. None of this is guarded. The first runtime failure in any of those calls leaves the for loop and propagates out of the coroutine. We know the coroutine is launched on the background scope by DeleteConversationsCoroutine, which deletes the same threads from the provider at the same time. So one bad chunk leaves local rows behind for every later chunk, while the provider side probably still removes them. The error that surfaces is whatever the repository threw, with nothing tying it to thread ids.

I see two obvious options. The first is to wrap the whole loop in a single try and rethrow something more descriptive. That improves the message but still abandons the remaining chunks. The chunking already treats each chunk as an independent unit of work, so the loop should keep going and only report at the end. I catch per chunk, remember which ids were in failing chunks, and keep a running total of ids seen. After the loop, if anything failed, I throw one IllegalStateException whose message gives the failed count, the total and the failed ids. Its cause is the first failure, and later failures are attached to it as suppressed exceptions. The caller therefore still gets an exception, as today, but a more informative one, and only after the other chunks have been tried.

Cancellation needs care. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. A blanket catch would swallow it and keep working on a cancelled job. I rethrow it immediately before the general catch, which needs the java.util.concurrent import. I catch Exception rather than only RuntimeException because repository code written in Kotlin can throw checked exceptions without declaring them. Wrapping in IllegalStateException keeps `invokeSuspend` free of a throws clause.

Partial chunks are an edge case. If `deleteConversationsByIds` succeeds and `deleteConversations` throws, `deleteStarred` is not attempted for that chunk. I report all of that chunk's ids as failed, because I cannot tell which step left what behind, and retrying the whole chunk is the safe thing for a caller to do. I do not try to continue within a chunk. The three calls probably depend on each other, and splitting them would make the failure report harder to interpret.

Take an example where `splitIntoChunks` yields [1, 2], [3, 4] and [5], and `deleteStarred` throws for [3, 4]. Today, [1, 2] is cleaned, [3, 4] is half done, [5] is never touched, and the repository's raw exception escapes. With the new loop, [5] is still processed. The job then throws IllegalStateException with the message "Failed to remove local data for 2 of 5 thread ids [3, 4]", with the original exception as its cause. If no chunk fails, the loop runs exactly as before and returns `Unit.INSTANCE`. An empty list still produces no chunks and no exception.

Besides the body, the file's header comment describes what the job does. I extend it to state that a failing chunk does not stop the rest and that failures are reported together afterwards. The inline comment above the loop gets only the first half of that note, that a failing chunk does not stop the ones after it. The class's public fields, constructor, `create` and `invoke` stay as they are, so the launch site compiles unchanged.

A test should use a repository fake that throws for one chosen chunk. It should assert that the other chunks' ids still reach all three delete calls, and that the thrown exception's message lists exactly the failing chunk's ids and the total. It should check the cause is the first repository exception and that a second failing chunk shows up as suppressed. A final case should throw CancellationException from a repository call and assert that it propagates unwrapped and that later chunks are not attempted.

@@ -2,12 +2,14 @@
  * Removes the app's local data for a list of thread ids: for each chunk it deletes conversations
  * by id, deletes conversations, and deletes starred messages through the view model's
  * repositories. DeleteConversationsCoroutine launches it on the background scope while it deletes
- * the same threads from the provider.
+ * the same threads from the provider. A chunk that fails does not stop the remaining chunks; the
+ * failures are reported together, with the affected thread ids, once every chunk has been tried.
  */
 package sms.app.messages.app.message.box.message.me.coroutines;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,11 +51,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The ids are processed in chunks
+        // The ids are processed in chunks; a chunk that fails does not stop the ones after it
+        ArrayList<Object> failedIds = new ArrayList<>();
+        int totalIds = 0;
+        Exception firstFailure = null;
         for (List list : (ArrayList<? extends List>) CollectionUtils2.splitIntoChunks(this.list)) {
-            this.viewModel.getConversationRepository().deleteConversationsByIds(list);
-            this.viewModel.getConversationRepository().deleteConversations(list);
-            this.viewModel.getMessagesRepository().deleteStarred(list);
+            totalIds += list.size();
+            try {
+                this.viewModel.getConversationRepository().deleteConversationsByIds(list);
+                this.viewModel.getConversationRepository().deleteConversations(list);
+                this.viewModel.getMessagesRepository().deleteStarred(list);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failedIds.addAll(list);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to remove local data for " + failedIds.size()
+                    + " of " + totalIds + " thread ids " + failedIds, firstFailure);
         }
         return Unit.INSTANCE;
     }
